Tapping the phone number in a contact row does nothing, and the tap never reaches the row either. Row taps are unreliable too: they report the index the row had when it was last bound, and rows bound before a listener is set ignore taps. Tapping a number should open the dialer with that number filled in, with a short message if the device has no dialer. Where the number is blank, the tap should count as a row tap. Row taps should report the contact's current position whenever the listener was set, and be ignored while the row has none.

The phone view already has a click listener: the holder wraps itself in a DebouncedClickListener and hands that to phoneView. The click ends in the holder's onClick, which holds a switch on the view id with no cases. So a tap on the number is taken by the phone view, travels through the debouncing, and disappears. Because a clickable child consumes the touch, the row underneath does not get it either. The most obvious target in the row is the one spot where tapping has no effect.

Row taps have a different weakness. onBindViewHolder creates a new listener at each bind and captures position in it. That number is right when the row is bound, but RecyclerView does not rebind every row when items are inserted or removed. Rows that merely shift keep their old listener and their old number.

Take three contacts A, B and C bound at 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). The list is now B, C. A tap on B still reports 1, which is C, and a tap on C reports 2, which is past the end. If the rows ask for their position at the moment of the click, B reports 0 and C reports 1.

The same block also attaches the handler only when itemClickListener is already set. A row bound earlier stays dead until it happens to be bound again, as the comment there admits. ToOthersActivity sets itself as the listener and probably does so early enough, but the adapter should not depend on that order.

Both problems have the same cure: the holder becomes the single place where clicks are handled. It already implements View.OnClickListener, so I can register it on itemView once in the constructor, next to the phone registration, and let the switch separate the phone id from everything else. The itemClickListener field is then read at click time, which removes the ordering problem, and getAdapterPosition() supplies the index, which removes the stale one. Binding no longer allocates a listener per row.

I considered keeping the position field on the holder and using it in onClick. It would be no better, since setPosition also runs only at bind time and goes stale in exactly the same way. With getAdapterPosition() in use the field and its setter have no purpose, so they go. getAdapterPosition() can return NO_POSITION, for example for a removed row that is still animating out, or between notifyDataSetChanged() and the next layout. Today such a tap would deliver the old index; I drop it, because -1 is useless to a listener that indexes a list.

For the phone tap I choose ACTION_DIAL rather than placing the call. It opens the dialer with the number filled in, leaves the decision to the user, and needs no call permission. Sending the phone tap to the row listener instead would be the smaller change, but the listener would then have no simple way to offer anything specific to the number, and the separate debounced registration suggests that the number is meant to have an action of its own. The debouncing stays and now has a use, since a quick double tap could otherwise open the dialer twice.

The number should come from what the row displays, not from a fresh lookup in dataList. A lookup needs a valid position and could hit a different record if the list has changed but the rows have not caught up. Reading the text of phoneView, trimmed, guarantees that the user dials what they see. I build the address with Uri.fromParts instead of joining strings for Uri.parse: with "5550100#12", parsing "tel:5550100#12" would treat "12" as a fragment, while fromParts encodes the hash and keeps the whole number together.

Some contacts may have no mobile. A null passed to setText shows as empty text, so the trimmed number is "" in that case. Opening an empty dialer would be odd, and swallowing the tap would repeat the present fault. I therefore set the phone view's clickable flag at every bind, true only if there is a number. When it is false, the touch falls through to the row and counts as a row tap. It has to be set both ways each time because holders are reused: a holder that showed a blank number may next show "5550100".

Devices without a phone app, such as some tablets, throw ActivityNotFoundException from startActivity. I catch that and show a short Toast in Chinese, so the tap gets an answer instead of a crash. The intent is started from the context the adapter was given. ToOthersActivity passes itself, so no new-task flag is needed; a caller handing over an application context would have to be considered separately.

For the listener itself little else changes. It still receives the row view and an index, and row taps are still not debounced. One small difference is that a row is now clickable even if no listener is ever set; the tap then does nothing. The comment at the top describes the bound position and the phone listener as they are today, so it must be brought in line.

A test should pin four things. After removing the first of three items, tapping the new first row reports 0. A listener set after the rows are bound still receives clicks. Tapping "5550100" starts an ACTION_DIAL intent for that number and does not call the row listener. A holder rebound from a blank number to a real one, and back, switches its phone view's clickable state each time. What I still have to check is that DebouncedClickListener passes the clicked view on unchanged, because the switch relies on its id; it probably does, given that onClick already calls v.getId().

@@ -1,17 +1,22 @@
 /*
  * Binds a list of contact records to RecyclerView rows, showing each record's name, mobile and
- * area in an item_others_rec row. A listener set through setOnItemClickListener receives row
- * clicks with the bound position. The phone view has its own debounced listener, which ends in the
- * holder's onClick.
+ * area in an item_others_rec row. The holder handles all clicks of its row: a listener set through
+ * setOnItemClickListener receives row clicks with the row's current position, and a debounced click
+ * on the phone view opens the dialer with the number shown. A row without a number treats a tap on
+ * the phone view as a row click.
  */
 package com.cytarex.bspace.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytarex.bspace.R;
 import com.cytarex.bspace.http.result.ToOthersResult;
@@ -37,25 +42,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder holder, final int position) {
-        // The position is stored on the holder at every bind because holders are reused across
-        // rows.
-        holder.setPosition(position);
+    public void onBindViewHolder(ContactViewHolder holder, int position) {
         holder.nameView.setText(dataList.get(position).getTruename());
         holder.phoneView.setText(dataList.get(position).getMobile());
         holder.areaView.setText(dataList.get(position).getArea());
-        // The row handler is attached only if a listener is already set when the row binds; rows
-        // bound before setOnItemClickListener get no handler until they are bound again.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time, so a click reports the index the row
-                    // had when it was last bound.
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+        // Without a number there is nothing to dial, so the tap falls through to the row. Set at
+        // every bind because holders are reused across rows.
+        holder.phoneView.setClickable(holder.getPhoneNumber().length() > 0);
     }
 
     @Override
@@ -65,10 +58,12 @@
     class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView nameView,phoneView,areaView;
-        private int  position;
 
-        public void setPosition(int position){
-            this.position=position;
+        /**
+         * The number as the row shows it, without surrounding blanks; empty if there is none.
+         */
+        private String getPhoneNumber() {
+            return phoneView.getText().toString().trim();
         }
         public ContactViewHolder(View view) {
             super(view);
@@ -76,13 +71,42 @@
             phoneView=(TextView)view.findViewById(R.id.item_others_phone);
             areaView=(TextView)view.findViewById(R.id.item_others_area);
 
-            // Phone clicks go through DebouncedClickListener wrapping this holder, so they end in
-            // the holder's onClick below and not in the row listener.
+            // Row and phone clicks both end in onClick below, which tells them apart by view id.
+            // Only phone clicks are debounced.
+            itemView.setOnClickListener(this);
             phoneView.setOnClickListener(new DebouncedClickListener(this));
         }
         @Override
         public void onClick(View v) {
             switch(v.getId()){
+                case R.id.item_others_phone:
+                    dial();
+                    break;
+                default:
+                    notifyRowClicked(v);
+                    break;
+            }
+        }
+
+        private void notifyRowClicked(View v) {
+            // Asked for at click time, since a row can move without being bound again. A row that
+            // is being removed or waits for a new layout has no position to report.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+
+        /**
+         * Opens the dialer with the number shown in the row; the user still places the call.
+         */
+        private void dial() {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            Uri number = Uri.fromParts("tel", getPhoneNumber(), null);
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, number));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
             }
         }
         }
